When MdsInABox is started wrongly, its output says little about why. With no arguments, or with an auth store other than topic or db, it prints the bare usage line and no reason. An unknown flavor fails with a validator exception and never shows the usage. With three or more arguments, the auth store argument is dropped without a word. Once running, it never reports the LDAP port it actually bound, when the cluster boot starts, how long it took, or which flavor and store were in use if the boot fails. Usage mistakes and slow or failed starts should be easy to spot.

The main method has two copies of the same usage printf. One runs when no arguments are given and the other when the auth store value is not topic or db. Both print only the usage line and then exit with 1, so a user who typed "postgres" as the store sees the same text as one who typed nothing. The flavor is checked by RbacApiAppConfig.MDS_API_FLAVOR_VALIDATOR.ensureValid. When that check fails, the exception escapes main and the usage line, which lists the valid flavors, is never printed.

The argument handling has a silent case, and the comment states it: the store argument is read only when there are exactly two arguments, so "cc_v2 db extra" quietly falls back to topic. Someone who expects a Postgres-backed store gets a topic store with no hint. I keep that rule as it is, since changing which store is chosen is not my aim. Instead I report the ignored arguments on stderr, so the fallback is visible, and I extend the comment to say so.

For the usage text I fold the duplicated printf into one small private helper that first prints a one-line reason and then the usage. Both exit paths call it with their own reason. Each caller keeps its own System.exit(1), so the exit code and control flow stay as they are. For the flavor I wrap ensureValid and catch RuntimeException, print the reason and usage, and rethrow the same exception. The exception still reaches the caller unchanged. Turning it into an exit would be tidier, but it would change what a failed run produces, so I keep the throw.

At runtime, the bound LDAP port is read from ldapServer.actualPort() and used for the users and the Kafka config, but it is never printed. Anyone who wants to look at the directory has to guess the port. I add one line after the users are created that gives the port and the user list.

The cluster boot is the slowest and most fragile step. In db mode it is built with the flag false and started with a 30-second wait. Today nothing is printed between the client settings and the final cluster id, so a stall looks like a hang. If the boot throws, the trace does not say which flavor or auth store was in use. I print a start line, note System.nanoTime() before the branch, and wrap the existing branch in a try. A failure prints the flavor, the store and the seconds elapsed, then rethrows the same exception. A success prints the elapsed milliseconds before the existing cluster-id output. The branch bodies themselves stay as they are. Definite assignment of metadataClusterId still holds, because the catch always ends in a throw.

Here are examples of old and new output. With "CP postgres" the run now prints "MdsInABox: unknown auth store type 'postgres'" before the same usage line, then exits with 1 as before. Using args[1] there is safe, because an invalid store can only come from the exactly-two-argument case. With "cc_v2 db extra" the run used to go straight to LDAP setup. It now first prints that it is ignoring [db, extra], and then, as before, runs with the topic store. With "foo" the old run ended in a validator exception alone. The new run prints "MdsInABox: unknown flavor 'foo'", then the usage, then the same exception.

All new messages except the LDAP line, the boot start and the elapsed-time line go to stderr, matching the existing usage output. Stdout only gains those informational lines, and the existing printed connection details and their order stay the same. The only new import-free calls are Arrays.asList, which is already imported, Duration, which is already imported, and System.nanoTime. No settings given to the broker change.

A test for this entry point could run it with an invalid store and an invalid flavor, and check that stderr carries the reason before the usage line. It should also check that the exit code and the thrown exception type are unchanged, and that three arguments still select the topic store while emitting the warning.

@@ -37,37 +37,44 @@
   }
 
 
+  private static void printUsage(String reason) {
+    System.err.println("MdsInABox: " + reason);
+    System.err.printf("Usage: MdsInABox <%s|%s|%s|%s|%s|%s> [topic|db]\n",
+        "CP",
+        "CC",
+        "CP_TRANSITIONAL",
+        "CC_V2",
+        "CC_V2_TRANSITIONAL",
+        "CC_V2_DP"
+    );
+  }
+
   public static void main(String[] args) throws Exception {
     if(args.length < 1) {
-      System.err.printf("Usage: MdsInABox <%s|%s|%s|%s|%s|%s> [topic|db]\n",
-          "CP",
-          "CC",
-          "CP_TRANSITIONAL",
-          "CC_V2",
-          "CC_V2_TRANSITIONAL",
-          "CC_V2_DP"
-      );
+      printUsage("missing required flavor argument");
       System.exit(1);
     }
 
     // Upper-casing makes the flavor argument case-insensitive, and the validator checks it before
-    // LDAP or Kafka is started.
+    // LDAP or Kafka is started. On failure the usage is printed and the exception is rethrown.
     String flavor = args[0].toUpperCase();
-    RbacApiAppConfig.MDS_API_FLAVOR_VALIDATOR.ensureValid("flavor", flavor);
+    try {
+      RbacApiAppConfig.MDS_API_FLAVOR_VALIDATOR.ensureValid("flavor", flavor);
+    } catch (RuntimeException e) {
+      printUsage("unknown flavor '" + args[0] + "'");
+      throw e;
+    }
 
     // The auth store argument is read only when there are exactly two arguments; otherwise "topic"
-    // is used, even with three or more.
+    // is used, even with three or more. The ignored arguments are reported on stderr.
     String authStoreType = args.length == 2 ? args[1].toLowerCase() : "topic";
+    if (args.length > 2) {
+      System.err.println("MdsInABox: ignoring arguments " + Arrays.asList(args).subList(1, args.length)
+          + "; more than two arguments were given, so the auth store defaults to \"topic\"");
+    }
 
     if (!ImmutableSet.of("topic", "db").contains(authStoreType)) {
-      System.err.printf("Usage: MdsInABox <%s|%s|%s|%s|%s|%s> [topic|db]\n",
-          "CP",
-          "CC",
-          "CP_TRANSITIONAL",
-          "CC_V2",
-          "CC_V2_TRANSITIONAL",
-          "CC_V2_DP"
-      );
+      printUsage("unknown auth store type '" + args[1] + "'");
       System.exit(1);
     }
 
@@ -79,6 +86,7 @@
     LdapCrud ldapCrud = new ExampleComLdapCrud(actualLdapPort);
     List<String> users = Arrays.asList("mds", "flowserviceadmin", "alice", "bob", "carol", "dave");
     ldapCrud.createUsers(users);
+    System.out.println("LDAP server started on port " + actualLdapPort + " with users " + users);
 
     int kafkaListenerPortBase = 8512;
     // The EXTERNAL listener uses the base port 8512 and the INTERNAL listener uses 8513, matching
@@ -157,14 +165,25 @@
     // In db mode the cluster is built with the flag false and started explicitly, with a 30-second
     // wait, before its id is read. In topic mode only the one-argument constructor runs before
     // metadataClusterId is called.
-    if ("db".equals(authStoreType)) {
-      RbacClusters rbacClusters = new RbacClusters(config, false);
-      rbacClusters.startMetadataCluster(Duration.ofSeconds(30));
-      metadataClusterId = rbacClusters.metadataClusterId();
-    } else {
-      RbacClusters rbacClusters = new RbacClusters(config);
-      metadataClusterId = rbacClusters.metadataClusterId();
+    System.out.println("Starting metadata cluster with authstore type " + authStoreType + " ...");
+    long bootStartNanos = System.nanoTime();
+    try {
+      if ("db".equals(authStoreType)) {
+        RbacClusters rbacClusters = new RbacClusters(config, false);
+        rbacClusters.startMetadataCluster(Duration.ofSeconds(30));
+        metadataClusterId = rbacClusters.metadataClusterId();
+      } else {
+        RbacClusters rbacClusters = new RbacClusters(config);
+        metadataClusterId = rbacClusters.metadataClusterId();
+      }
+    } catch (Exception e) {
+      System.err.println("MdsInABox: failed to start metadata cluster (flavor=" + flavor
+          + ", authstore=" + authStoreType + ") after "
+          + Duration.ofNanos(System.nanoTime() - bootStartNanos).getSeconds() + "s");
+      throw e;
     }
+    System.out.println("Metadata cluster started in "
+        + Duration.ofNanos(System.nanoTime() - bootStartNanos).toMillis() + " ms");
 
     System.out.println("\n\n");
     System.out.println("Mds cluster id is : " + metadataClusterId);
